Closing the OTP dialog during sender registration leaves no way back to it. Tapping register again sends a second registration for the same mobile, and whatever the server replies, the remitter id from the first reply is lost. Rotating the screen while the dialog is open loses the dialog and the id too. The name also stays editable after registration, so the name passed to the beneficiary screen can differ from the one registered. The screen should remember a registration that still needs its OTP, survive recreation, and reopen verification instead of registering again.

Today the screen has two steps. The register button checks the trimmed name and calls senderregister. A "Success" reply then hands the remitter id from `body.getData().getRemitter().getId()` straight into `verifyOtp`. The id lives only as the final parameter of that method and inside the dialog's click listener. Nothing on the activity holds it. The dialog is built with `setCancelable(false)`, but its close icon simply dismisses it. Once that happens the id is unreachable.

After that the only thing the user can do is tap register again. That runs `registerSender` a second time with the same mobile and name. I expect the server either refuses because the mobile is already registered, or answers with another id and sends another OTP. In the first case the user sees a message dialog and has no way to finish verification except leaving the screen. In the second case an OTP that may already be on the way is wasted. Either way the user is doing registration twice just to get back to a text field.

Recreation has the same effect. The activity keeps no state in a bundle, and the OTP dialog is a plain `AlertDialog`, not a managed one. After a rotation the new instance has no id, and the dialog window is gone. The name field can come back through the EditText's own saved text, but the registration itself is forgotten.

The third weakness sits in the success path of the OTP call. `REMITTER` is read again from `edit_name` at that moment. The field stays editable the whole time, and the existing comment admits it holds what was sent to senderregister "unless it was edited since". A sender registered as "Test Sender" whose field is changed to "Test" before the OTP is entered reaches the beneficiary screen as "Test", not as the name the server stored.

Every one of these problems comes from the id and the registered name not being part of the activity's state. So I will make them state. A `pendingRemitterId` field and a `registeredName` field get filled when senderregister returns "Success". In `registerSender` I read the trimmed name once into a local `name`. That local is sent to the server and later copied into `registeredName`, so the two cannot disagree even if the user types between the tap and the reply.

Right after that a small helper, `awaitOtp`, locks the form. It writes `registeredName` back into the field, clears any old error, disables the field and relabels the button "Verify OTP". Then the dialog opens as before. The click listener gets a new first check: while `pendingRemitterId` is set, the button only calls `verifyOtp(pendingRemitterId)` and returns, so senderregister is never called again once a registration has succeeded. `verifyOtp` keeps its parameter, and the id it is given is now the stored one.

For recreation I add `onSaveInstanceState`, which writes the pending id, the registered name, and whether the OTP dialog is currently showing. To know the last of these, `verifyOtp` stores the dialog it creates in an `otpDialog` field. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the real state at that point. In `onCreate`, after the listener is wired, a non-null bundle restores both values. If an id was pending, `awaitOtp` runs again, because `setEnabled(false)` and the button label are not restored by the views themselves. If the dialog was open, `verifyOtp` reopens it.

Since the dialog is not managed, I also dismiss it in `onDestroy`. Otherwise the old window would outlive its activity during a rotation, and the saved flag already puts it back on the new instance.

I considered wiring the hidden resend button, which is the other obvious gap in the dialog. The file has no resend endpoint, only senderregister itself. Calling registration again to get a new OTP would rest on a guess about how the server treats a repeat registration, so I leave the button hidden. I also considered a way to unlock the form and register under a different name. That would need the original button label restored and an undo for a registration that already exists on the server. Leaving the screen and coming back with the same "MOBILE" extra already starts fresh, so I leave that out too.

The `REMITTER` extra now comes from `registeredName` instead of the live field text, and I rewrite the comment above it, since it no longer depends on whether the user edited anything. The `verifyOtp` javadoc says only the close icon or a successful verification removes the dialog. That stops being true once `onDestroy` dismisses it, so I reword it to describe what closing the dialog now means. The header comment still holds: a "Success" reply still opens the OTP dialog with the server's id, and both calls still send the stored credentials.

Some behaviour stays as it is on purpose. A reply without a body still only closes the progress dialog. A non-"Success" registration reply still shows the message dialog, and it sets no pending id, so the next tap registers again, which is what should happen after a rejection. A failed OTP verification still leaves the dialog open. On a successful verification the activity saves "senderId", starts the beneficiary screen with the same "MOBILE" extra and finishes, so the pending state is never seen again. MoneyTransferActivity still starts this screen with an ordinary intent, and the test that checks the intent's target class is not affected.

One edge case I accept: if the screen is recreated while the senderregister call itself is still in flight, the callback lands on the old instance. The new screen will not know about that registration. Fixing that would mean keeping the call alive across recreation, which is a separate matter from remembering a registration that already succeeded.

Take two examples. Today the user enters "Test Sender", the reply carries id 1234, and the user closes the dialog and taps register. A second senderregister goes out for the same mobile and name, and 1234 is gone. After the change the same tap makes no network call and reopens the OTP dialog bound to 1234, with the field showing "Test Sender" and disabled. Second example: today a rotation with the dialog open leaves an editable field and no dialog. After the change the bundle carries 1234, "Test Sender" and true, so the new screen locks the field and reopens the dialog for 1234.

A test should pin down these points. After a "Success" registration reply, a second button tap must not call senderregister and must show the OTP dialog. A rotation with the dialog open must restore the locked field and reopen the dialog, and one with the dialog closed must restore the field without the dialog. The `REMITTER` extra must equal the name sent in the registration call even if the field text is changed programmatically afterwards. A rejected registration must leave the form editable and must let the next tap register again.

@@ -41,6 +41,20 @@
  */
 public class RemitterRegistrationActivity extends AppCompatActivity {
     private EditText edit_name;
+    private Button btn_register;
+    /**
+     * Remitter id from a successful senderregister reply, kept until the OTP is verified so the
+     * dialog can be reopened without registering the sender again.
+     */
+    private String pendingRemitterId;
+    /**
+     * The trimmed name that was sent to senderregister for pendingRemitterId.
+     */
+    private String registeredName;
+    private AlertDialog otpDialog;
+    private static final String KEY_PENDING_REMITTER_ID = "PENDING_REMITTER_ID";
+    private static final String KEY_REGISTERED_NAME = "REGISTERED_NAME";
+    private static final String KEY_OTP_DIALOG_OPEN = "OTP_DIALOG_OPEN";
     /**
      * Read once in onCreate and reused for both calls and for the next screen, so the whole flow
      * works on one number.
@@ -56,10 +70,16 @@
         mobile = getIntent().getStringExtra("MOBILE");
         ((TextView) findViewById(R.id.text_mobile)).setText("Mobile: " + mobile);
         edit_name = findViewById(R.id.edit_name);
-        Button btn_register = findViewById(R.id.btn_register);
+        btn_register = findViewById(R.id.btn_register);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the sender is registered, the button only reopens the OTP dialog, so a
+                // second tap never calls senderregister again.
+                if (pendingRemitterId != null) {
+                    verifyOtp(pendingRemitterId);
+                    return;
+                }
                 // The text is trimmed before the empty check, so a name of only spaces is rejected
                 // too.
                 if (edit_name.getText().toString().trim().isEmpty()) {
@@ -69,6 +89,45 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            pendingRemitterId = savedInstanceState.getString(KEY_PENDING_REMITTER_ID);
+            registeredName = savedInstanceState.getString(KEY_REGISTERED_NAME);
+            if (pendingRemitterId != null) {
+                awaitOtp();
+                if (savedInstanceState.getBoolean(KEY_OTP_DIALOG_OPEN)) {
+                    verifyOtp(pendingRemitterId);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REMITTER_ID, pendingRemitterId);
+        outState.putString(KEY_REGISTERED_NAME, registeredName);
+        outState.putBoolean(KEY_OTP_DIALOG_OPEN, otpDialog != null && otpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The OTP dialog is not managed by the activity, so it is closed here and reopened from
+        // the saved state when the screen is recreated.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fixes the form to the registered sender: the name field shows registeredName and can no
+     * longer be edited, and the button reopens the OTP dialog.
+     */
+    private void awaitOtp() {
+        edit_name.setText(registeredName);
+        edit_name.setError(null);
+        edit_name.setEnabled(false);
+        btn_register.setText("Verify OTP");
     }
 
     /**
@@ -81,8 +140,10 @@
         ServiceCallApiMoneyI apiservice = ApiService.getApiClient().create(ServiceCallApiMoneyI.class);
         // Credentials come from saved preferences with "" as the default, so with nothing saved
         // the call sends empty strings.
+        // The name is read once so the text sent here is exactly the one remembered on success.
+        final String name = edit_name.getText().toString().trim();
         Call<SenderRegisResponse> call = apiservice.senderregister(PrefUtils.getFromPrefs(this, "username", ""),
-                PrefUtils.getFromPrefs(this, "password", ""), mobile, edit_name.getText().toString().trim());
+                PrefUtils.getFromPrefs(this, "password", ""), mobile, name);
         call.enqueue(new Callback<SenderRegisResponse>() {
             @Override
             public void onResponse(Call<SenderRegisResponse> call, Response<SenderRegisResponse> response) {
@@ -95,8 +156,11 @@
                 if (body != null && "Success".equals(body.getStatus())) {
                     Toast.makeText(RemitterRegistrationActivity.this, body.getRemarks(), Toast.LENGTH_LONG).show();
                     // The remitter id from the success reply is what the OTP call must send back,
-                    // so it is passed into the dialog.
-                    verifyOtp(body.getData().getRemitter().getId());
+                    // so it is kept on the screen and passed into the dialog.
+                    pendingRemitterId = body.getData().getRemitter().getId();
+                    registeredName = name;
+                    awaitOtp();
+                    verifyOtp(pendingRemitterId);
                 } else if (body != null) {
                     ConstantClass.displayMessageDialog(RemitterRegistrationActivity.this, body.getStatus(), body.getRemarks());
                 }
@@ -113,12 +177,14 @@
     }
 
     /**
-     * Builds a dialog that cannot be cancelled, so only the close icon or a successful
-     * verification removes it. The resend button is hidden and nothing here wires it.
+     * Builds a dialog that cannot be cancelled, so while the screen lives only the close icon or a
+     * successful verification removes it. Closing it keeps the registration, and the register
+     * button reopens it. The resend button is hidden and nothing here wires it.
      */
     private void verifyOtp(final String remitterId) {
         View dialoglayout = getLayoutInflater().inflate(R.layout.otp_confirm_dialog, null);
         final AlertDialog alert = new AlertDialog.Builder(this).setCancelable(false).setView(dialoglayout).create();
+        otpDialog = alert;
         final EditText mOtpET = dialoglayout.findViewById(R.id.otpET);
         ((TextView) dialoglayout.findViewById(R.id.otpVerificationTV)).setText("OTP Verify");
         dialoglayout.findViewById(R.id.resendOtpBtn).setVisibility(View.GONE);
@@ -161,9 +227,9 @@
                             PrefUtils.saveToPrefs(RemitterRegistrationActivity.this, "senderId", remitterId);
                             Intent intent = new Intent(RemitterRegistrationActivity.this, BeneficieryActivity.class);
                             intent.putExtra("MOBILE", mobile);
-                            // REMITTER is the trimmed text still in the name field, the same text
-                            // sent to senderregister unless it was edited since.
-                            intent.putExtra("REMITTER", edit_name.getText().toString().trim());
+                            // REMITTER is the name that was sent to senderregister; the field is
+                            // locked once registration succeeds, so it cannot have drifted.
+                            intent.putExtra("REMITTER", registeredName);
                             startActivity(intent);
                             // finish removes this screen from the back stack, so Back from the
                             // beneficiary list does not return to registration.
